Promotion rows get their cut corners only at the very start and end of the whole list. When other kinds of items share that list, a block of promotions can lack its corners. Each uninterrupted block should have them on its own first and last row.

The bind sets `topRight` when the holder's adapter position is 0, and `bottomLeft` when it equals the item count minus 1. Both checks are about the ends of the whole list and never look at what kind of item lies next to the row. That works while every item is a `PromotionListItem`, but this adapter also hands other view types to its base class, so a mixed list is something it is built to accept. There, a promotion directly below a different kind of item is the first of its block and still gets no top-right flag.

What matters is the neighbour, so I ask whether the item before and the item after are promotions, and set each flag when the answer is no. A small private helper, `isPromotionAt`, answers that and uses `getOrNull`, so an index of -1 or one past the end counts as "not a promotion". The list ends then need no separate case. Searching for the first and last promotion in the list would be an alternative, but it would still miss the corners of two blocks separated by another item. I use the `position` parameter, because the bound item is read from `items[position]` and the neighbours should be relative to that same index. During a bind it should agree with `getAdapterPosition()`.

Take a list of one other item followed by two promotions. Today the promotion at position 1 gets `topRight` false, because 1 is not 0, and the one at position 2 gets `bottomLeft` true, because 2 is the size 3 minus 1. With the neighbour check, position 1 gets `topRight` true and position 2 keeps `bottomLeft` true. In a list of only two promotions, position 0 has `topRight` and position 1 has `bottomLeft` under either rule, and a single promotion has both flags.

The comment in `onCreateViewHolder` says that the bind uses the adapter's item count for the last-row check, which stops being true, so it has to be corrected too. The flags are still computed only at bind time, so a row whose neighbour changes needs a rebind; how the base adapter announces such changes still has to be checked. A test should pin down the mixed list, two blocks separated by another item, and the one-row list. `PromotionListActivity` creates the adapter without arguments, and that keeps working.

@@ -44,11 +44,11 @@
             val item = items[position] as PromotionListItem
 
             with(baseHolder.itemView as CutCornerView) {
-                // The position is read at bind time: only the first row gets the top-right flag
-                // and only the last row the bottom-left one, and in a one-row list both flags are
-                // set.
-                topRight = baseHolder.getAdapterPosition() == 0
-                bottomLeft = baseHolder.getAdapterPosition() == baseHolder.adapter.items.size - 1
+                // The neighbours are read at bind time: the first row of each block of promotions
+                // gets the top-right flag and the last row the bottom-left one, and in a one-row
+                // block both flags are set.
+                topRight = !isPromotionAt(position - 1)
+                bottomLeft = !isPromotionAt(position + 1)
 
                 val promotion = item.promotion
 
@@ -77,12 +77,18 @@
     }
 
     /**
+     * Tells whether the given position holds a promotion. Positions outside the list do not.
+     */
+    private fun isPromotionAt(position: Int): Boolean {
+        return items.getOrNull(position) is PromotionListItem
+    }
+
+    /**
      * Delegate creating view holders to specific view holders.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        // Type 11 must match getItemViewType. The holder receives this adapter, whose item count
-        // the bind uses for the last-row check. Other types go to the base adapter, which must not
-        // return null.
+        // Type 11 must match getItemViewType. The holder receives this adapter. Other types go to
+        // the base adapter, which must not return null.
         return when (viewType) {
             11 -> {
                 val itemView = parent.getLayoutInflater().inflate(R.layout.item_offer, parent, false)
